Query-string building breaks on URLs that already carry a query or a fragment. Today a "?" is always added, so a URL like "a?x=2" turns into "a?x=2?uid=1&". If the URL has a "#fragment", the new pairs land inside the fragment and never reach the server. Adding the common user id, token and version to a URL that already has one of them also repeats it.

I want both public helpers to join pairs onto any existing query, keep a fragment at the very end, and not duplicate a common parameter the URL already has. Plain URLs must come out exactly as they do now.

The helper that builds query strings is simple. When the list of pairs is null or empty, appendQueryParams returns the URL unchanged. Otherwise it copies the URL into a StringBuilder, appends a literal "?", then appends each pair as name, "=", the UTF-8 encoded value and "&". A null value becomes an empty string. The comment above the block says all of this plainly, including that "?" is added even when the URL already has a query. appendCommonParams builds three pairs (uid, token, version) and passes them to that helper.

That "?" is the weakness. For a URL with no query the output is fine: "a" with uid=1 and a null token gives "a?uid=1&token=&". For "a?x=2" with uid=1 the output is "a?x=2?uid=1&". A standard parser reads the query as "x=2?uid=1&", so x's value becomes "2?uid=1" and uid is gone. A fragment is worse. "a#top" with uid=1 becomes "a#top?uid=1&". Everything after "#" is fragment, which clients do not send, so the server never sees the common parameters. The image URLs passed through appendCommonParams are built by formatting a server path, and the builder behind them probably does not add a query today. Still, the helper is public, it is also called with arbitrary parameter lists, and nothing stops a URL with a query from reaching it.

The same weakness affects appendCommonParams in a second way. A URL that has already been through it, or one that was built with an explicit uid, gets a second set. "a?uid=7&" becomes "a?uid=7&?uid=U&token=T&version=V&". Even with the separator fixed, the result would be "a?uid=7&uid=U&token=T&version=V&", and which uid the server picks depends on its parser. The URL's own value should win, and the common parameter should be left out when its name is already in the query.

I will keep the output byte for byte the same for every URL that has no "?" and no "#". Those are the URLs the current callers pass, and the trailing "&" after the last pair stays. The comment inside appendQueryParams describes that trailing "&". Removing it would change every request URL for no gain. Null values still become empty strings, values are still encoded with URLEncoder in UTF-8, and an UnsupportedEncodingException still returns null. Names are left unencoded as before, because changing that is outside this task.

For the rewrite I split the URL into a base and a fragment at the first "#". If there is no "#", the fragment is the empty string and the base is the whole URL. The pairs are appended to the base and the fragment is appended after them, so "a#top" with uid=1 becomes "a?uid=1&#top". The separator between the base and the first pair depends only on the base. With no "?" it is "?", as today. When the base already ends in "?" or "&", it is empty, so "a?" gives "a?uid=1&" rather than "a??uid=1&". Otherwise it is "&", so "a?x=2" gives "a?x=2&uid=1&".

The empty separator after a trailing "&" matters more than it looks. This helper's own output always ends in "&", so feeding that output back in must not produce "&&". With this rule, "a?uid=1&" plus version=3 gives "a?uid=1&version=3&", the same as one call with both pairs. Chained calls then behave like a single call.

I considered parsing the whole URL with java.net.URI and rebuilding it. The code suggests that route because the query and fragment are exactly what URI separates. But URI re-encodes and rejects characters that the current string concatenation lets through. Formatted server paths with odd characters would then start failing or changing shape, which breaks the promise that plain URLs come out unchanged. A small split on "#" and "?" changes nothing for URLs without those characters, and that is what I want.

For the duplicate check I add a private helper that tests whether the query part of a URL, meaning the text between the first "?" and the fragment, already holds a given name. It splits that text on "&" and compares the part before "=" in each piece with the name. A piece with no "=" counts as a bare name, so "a?uid&" also counts as having uid. The comparison is exact and case-sensitive, and names are not decoded. The common names are plain ASCII words, so no percent-encoding is involved. appendCommonParams now goes through a second small helper that adds a pair only when the URL lacks that name. If all three are present the list ends up empty, and the existing empty-list rule returns the URL unchanged.

The duplicate check applies only to appendCommonParams. appendQueryParams is a general builder, and a caller that passes a name twice may want both copies. Silently dropping pairs there would be a behaviour change nobody asked for. The list-based helper only gains the separator and fragment handling.

Some edge cases need care. A null URL with a non-empty list throws NullPointerException today, from the StringBuilder constructor. It now throws from indexOf, which is the same failure for the caller, and I will not add a guard. A URL whose only "?" sits inside the fragment, such as "a#x?y", gets a base of "a" with no query, so the pairs start with "?" before the "#" and give "a?uid=1&#x?y". A base holding more than one "?" still counts as having a query, because the first "?" is what a parser uses. The user id, token and version lookups are still made on every appendCommonParams call, since their values are evaluated before the presence check. That keeps the calls to UserManager and AppInfo unchanged.

Both comments need updating. The comment inside appendQueryParams now contradicts the code on "?", so I rewrite it with examples of the new cases and keep the existing "a?uid=1&token=&" example, which still holds. The file's header comment gets a sentence on how both helpers treat an existing query and fragment, so the summary stays accurate. The signature code, the header map and the SSL setup are untouched.

A test should check that the existing example still comes out as "a?uid=1&token=&", and that an empty or null list returns the URL unchanged, including one with "?" or "#". It should cover "a?x=2" giving "a?x=2&uid=1&", "a?" giving "a?uid=1&", "a?x=2&" giving "a?x=2&uid=1&", and "a?x=2#top" giving "a?x=2&uid=1&#top". For appendCommonParams it should show that "a?uid=7&" keeps uid=7 and gets only token and version, and that a URL already carrying all three comes back as it was. A check that "a?xuid=1&" still receives uid would guard against matching on a substring instead of the whole name.

@@ -3,7 +3,9 @@
  * and version, a header map, and two signature values. getCommonHeaders calls getUserAgent,
  * computeSignature and generateSign each time, so every map carries a fresh sign. computeSignature
  * takes its sorted input from buildSignParts. installTrustAllSsl sets the process-wide
- * HttpsURLConnection socket factory to one backed by TrustAllManager.
+ * HttpsURLConnection socket factory to one backed by TrustAllManager. appendQueryParams joins its
+ * pairs onto any query the url already has and keeps a fragment last, and appendCommonParams leaves
+ * out a common parameter whose name the url's query already holds.
  */
 package com.pelnora.mobile110.api;
 
@@ -42,20 +44,28 @@
 
     public static String appendCommonParams(String url) {
         ArrayList<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("uid", UserManager.getUserId(PelnoRaApp.getInstance())));
-        params.add(new BasicNameValuePair("token", UserManager.getToken(PelnoRaApp.getInstance())));
-        params.add(new BasicNameValuePair("version", AppInfo.getVersionName()));
+        // A name the url's query already holds is left out, so the url's own value wins and no
+        // parameter is sent twice. If all three are present, the url comes back unchanged.
+        addIfAbsent(params, url, "uid", UserManager.getUserId(PelnoRaApp.getInstance()));
+        addIfAbsent(params, url, "token", UserManager.getToken(PelnoRaApp.getInstance()));
+        addIfAbsent(params, url, "version", AppInfo.getVersionName());
 
         return appendQueryParams(url, params);
     }
 
     public static String appendQueryParams(String url, ArrayList<BasicNameValuePair> queryParams) {
-        // A null or empty list returns url unchanged. Otherwise "?" is appended even if url
-        // already has a query, and the result ends in "&". For example, url "a" with uid=1 and a
-        // null token gives "a?uid=1&token=&".
+        // A null or empty list returns url unchanged. Otherwise the pairs start a new query after
+        // "?", or are joined to the query url already has, and each pair ends in "&". Anything
+        // from the first "#" on stays at the very end. For example, url "a" with uid=1 and a null
+        // token gives "a?uid=1&token=&", url "a?x=2" with uid=1 gives "a?x=2&uid=1&", and url
+        // "a?x=2#top" with uid=1 gives "a?x=2&uid=1&#top".
         if (queryParams != null && queryParams.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder(url);
-            stringBuilder.append("?");
+            int fragmentStart = fragmentStart(url);
+            String base = url.substring(0, fragmentStart);
+            String fragment = url.substring(fragmentStart);
+
+            StringBuilder stringBuilder = new StringBuilder(base);
+            stringBuilder.append(querySeparator(base));
             try {
                 for (BasicNameValuePair pair : queryParams) {
                     String value = pair.getValue();
@@ -69,9 +79,69 @@
                 // If encoding fails, the caller gets null rather than a partial url.
                 return null;
             }
+            stringBuilder.append(fragment);
             url = stringBuilder.toString();
         }
         return url;
+    }
+
+    /**
+     * Adds name=value to params unless the query of url already holds name.
+     */
+    private static void addIfAbsent(ArrayList<BasicNameValuePair> params, String url, String name, String value) {
+        if (!hasQueryParam(url, name)) {
+            params.add(new BasicNameValuePair(name, value));
+        }
+    }
+
+    /**
+     * Returns the index of the first "#" in url, or the length of url if it has none, so that
+     * url.substring(0, index) is the part before the fragment.
+     */
+    private static int fragmentStart(String url) {
+        int index = url.indexOf('#');
+        if (index < 0) {
+            return url.length();
+        }
+        return index;
+    }
+
+    /**
+     * Returns the text to put between base and the first appended pair. A base without "?" gets
+     * "?". A base ending in "?" or "&" gets nothing, so output of appendQueryParams can be passed
+     * in again without doubling the "&". Any other base with a query gets "&".
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Returns whether the query of url, the text between the first "?" and the fragment, holds a
+     * pair whose name equals name exactly. A piece without "=" counts as a bare name. For example,
+     * "a?uid=7&" holds "uid", and "a?xuid=7&" and "a#?uid=7" do not.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        String base = url.substring(0, fragmentStart(url));
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+
+        String[] pieces = base.substring(queryStart + 1).split("&");
+        for (String piece : pieces) {
+            int equalsIndex = piece.indexOf('=');
+            String key = equalsIndex >= 0 ? piece.substring(0, equalsIndex) : piece;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* 拼接请求参数的SHA1哈希值
